Tapping a card on the find-job screen can open the same category screen twice. A quick double tap on a card, or taps on two cards in quick succession, starts one activity per tap, so the user lands on stacked copies of a screen and has to back out of each. Each card should open at most one screen per burst of taps, while normal taps that are spaced out keep working as before. The three card handlers are also copies of one another, and any fix should apply to all three cards alike.

Right now `onCreateView` inflates the layout and gives each of `cv1`, `cv2` and `cv3` its own anonymous `View.OnClickListener`. Every listener builds an `Intent` from `getActivity()` to one fixed target (`HighCostActivity`, `StateEnterpriseAct` or `NewEconomicsAct`) and starts it at once. Nothing records that a tap has already started a screen, so every click event starts an activity. `startActivity` does not finish synchronously, and the fragment stays on screen and clickable for a short moment after the first tap. A second tap in that moment starts the activity again. Two taps 100 ms apart on `cv1` therefore push two `HighCostActivity` instances. A tap on `cv1` followed quickly by `cv2` pushes `HighCostActivity` and then `StateEnterpriseAct` on top of it.

The fix is to remember when a card last opened a screen and to ignore card taps that come within a short interval of it. One timestamp on the fragment, `lastCardClickTime`, shared by all three cards, covers both the double tap and the two-card case. Per-card timestamps would still let `cv1` and `cv2` open two screens at once. I read the clock with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change wall-clock time and make the gap negative or very large. The interval is a named constant, `CARD_CLICK_INTERVAL_MS`, set to 800 ms. That is longer than a double tap and short enough that a deliberate return-and-tap after closing the opened screen is never swallowed.

Putting the same check into the three existing listeners would triple the duplication they already have. Instead I replace them with one private helper, `bindCard(View card, Class<?> target)`. It installs a listener that applies the check and then builds and starts the intent exactly as today. `onCreateView` then reduces to three calls that pair each card with its target, and the mapping from card to screen stays as it is. Another option is to disable the card view after a click and enable it again in `onResume`. That needs lifecycle bookkeeping and breaks if the target activity fails to start, whereas the time window clears itself.

Some behaviour stays deliberately the same. The intent is still created from `FindJobFragment.this.getActivity()` inside `onClick`, so the host activity is still read when the click happens. I move the comment saying so into the helper, and the note that `HighCostActivity` is also opened from `SubsideListActivity` goes above the `cv1` call in `onCreateView`. The binding is still inflated with a null parent and not attached, and `onCreateView` still returns `binding.getRoot()`. `newInstance` and the `binding` field keep their names. The file header currently says the fragment keeps no state beyond the binding, which is no longer true, so I update it to mention the last-tap time and the one-screen-per-burst rule.

On edge cases: `lastCardClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes unless the device booted less than 800 ms ago. That is not a realistic case. The timestamp lives on the fragment instance, not on the binding. If the view is recreated, for example after returning from the back stack, the window carries over, which does no harm because it only covers the last 800 ms. A tap that is ignored is simply dropped. It is not queued and replayed later.

Worked through with values: taps on `cv1` at 10 000 ms and 10 100 ms start two `HighCostActivity` instances today. With the check, the first tap sets `lastCardClickTime` to 10 000, and the second sees 100 < 800 and returns. A tap on `cv1` at 10 000 ms and on `cv3` at 11 000 ms opens both screens today and still does, because 1 000 is not below 800. The comparison is strict, so a tap exactly 800 ms later also goes through.

A test should click `cv1` twice without advancing the clock and assert that only one started intent targets `HighCostActivity`. It should click `cv1` and then `cv2` at once and assert that only the first intent is started. It should then advance the clock by 800 ms, click `cv2`, and assert that `StateEnterpriseAct` now starts. Each card should also still resolve to the same target class as before.

@@ -1,12 +1,15 @@
 /*
  * Shows three cards, each of which opens a job-category screen: cv1 leads to HighCostActivity, cv2
- * to StateEnterpriseAct and cv3 to NewEconomicsAct. The view is inflated through data binding. The
- * fragment keeps no state beyond the binding and makes no network calls.
+ * to StateEnterpriseAct and cv3 to NewEconomicsAct. The view is inflated through data binding. Card
+ * taps that follow an accepted tap within CARD_CLICK_INTERVAL_MS are ignored, so a double tap or two
+ * quick taps on different cards open only one screen. Besides the binding, the fragment keeps only
+ * the time of the last accepted tap and makes no network calls.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.qd768626281.ybs.module.home.ui.activity.StateEnterpriseAct;
 
 public class FindJobFragment extends BaseFragment {
+    // Minimum gap, in milliseconds, between two card taps that may each open a screen.
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+
     FindJobFragBinding binding;
+    // elapsedRealtime of the last card tap that opened a screen, shared by all cards.
+    private long lastCardClickTime;
 
     public static FindJobFragment newInstance() {
         FindJobFragment fragment = new FindJobFragment();
@@ -34,31 +42,28 @@
         // attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.find_job_frag, null, false);
 
-        binding.cv1.setOnClickListener(new View.OnClickListener() {
+        // HighCostActivity is also the target of the confirm button in SubsideListActivity.
+        bindCard(binding.cv1, HighCostActivity.class);
+        bindCard(binding.cv2, StateEnterpriseAct.class);
+        bindCard(binding.cv3, NewEconomicsAct.class);
+
+        return binding.getRoot();
+    }
+
+    private void bindCard(View card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardClickTime = now;
                 // getActivity is read when the click happens, so the card starts the activity that
-                // currently hosts this fragment. HighCostActivity is also the target of the
-                // confirm button in SubsideListActivity.
-                Intent intent = new Intent(FindJobFragment.this.getActivity(), HighCostActivity.class);
+                // currently hosts this fragment.
+                Intent intent = new Intent(FindJobFragment.this.getActivity(), target);
                 FindJobFragment.this.getActivity().startActivity(intent);
             }
         });
-        binding.cv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FindJobFragment.this.getActivity(), StateEnterpriseAct.class);
-                FindJobFragment.this.getActivity().startActivity(intent);
-            }
-        });
-        binding.cv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(FindJobFragment.this.getActivity(), NewEconomicsAct.class);
-               FindJobFragment.this.getActivity().startActivity(intent);
-            }
-        });
-
-        return binding.getRoot();
     }
 }
